The piloting map test support reads two private fields by reflection, and each place spells out the same lookup, access override and cast. One of them also carries fully qualified class names that make the line hard to read. The main looper's shadow is likewise fetched in two places, and the overlay view is searched for and unwrapped separately for each GL call. Please have each of these expressed once, so that a renamed field or a changed lookup needs only one correction. Everything the tests call must keep its name, its parameters and its behaviour.

HudMap and MapOverlayGl both reach into private state, and both do it by hand. The mapController getter looks up the field "mapController" on AbstractMapUiController, makes it accessible, reads it from hud and casts the result. The renderer function does exactly the same with the field "renderer" on GLTextureView. Only the declaring class, the field name, the object and the wanted type differ, and those four things are hard to pick out, above all in the getter, where two fully qualified names fill most of the text.

There are two smaller repetitions of the same sort. idle() and frame() each start from shadowOf(Looper.getMainLooper()) and differ only in what they ask of it. In MapOverlayGl, surfaceReady and frame each call find(root)!!, and surfaceReady then reads the renderer by reflection twice for the same view. None of this is a bug today, but whoever changes one copy has to remember the other.

I move the reflection into one private top-level function, readPrivateField, because its two users are a class and an object in the same file, and neither is a natural owner for the other's helper. It takes the declaring class explicitly. Deriving the class from the target would be shorter to call, but getDeclaredField only finds fields declared on the very class it is asked about. hud is a HudMapUiController, while the lookup goes through AbstractMapUiController, so asking hud's own class would presumably fail with NoSuchFieldException. A reified result type lets the cast live in the helper as well, so each caller states its type once, as its declared return type.

The getter then reads as a MapController obtained from the field "mapController" of hud, with AbstractMapUiController and MapController imported. For the looper I use a private property with a getter rather than a stored value. idle() probably already runs while HudMap is still being constructed, and a stored property declared further down the class would not be initialised by then. A getter has no such ordering problem, and it asks for the main looper afresh on each call, just as the present code does. java.time.Duration stays qualified in frame(), since it occurs there once and repeats nothing.

In MapOverlayGl, find becomes a when over the type of the view, which replaces the chain of safe casts and an elvis operator. The order of the branches matters: MapGLRenderingView is tested before ViewGroup, just as the first cast is tried first now. Take a root group whose children are a plain View and a second group that holds the overlay. Today the plain View fails both casts and gives null, the second group yields the overlay, and firstNotNullOfOrNull returns it. With the when, the plain View takes the else branch and gives null, and the second group again yields the overlay.

For a root with no MapGLRenderingView below it, find gives null today and the !! throws a NullPointerException. I keep that !! in the one small function that both GL entry points use, so the failure is the same. I considered a checked error with its own message, but that would alter what a failing test reports, and this work is only about removing repetition.

One detail does shift inside surfaceReady: the renderer field is read once and used for both calls, instead of being read before each. This would matter only if onSurfaceCreated replaced the view's own renderer field, which a renderer probably has no reason to do. The calls keep their order and arguments, so a view measuring 1280 by 720 still gets onSurfaceCreated first and then onSurfaceChanged with 1280 and 720.

Callers keep what they have. The tests go on using idle(), frame(), glSurfaceReady() and glFrame() on HudMap, and TapToFlyTest passes a window's decorView to MapOverlayGl.surfaceReady, which still accepts any View. frame() still idles for 20 milliseconds. No new test is needed, since this is support code, but the existing HudMapTest, SavedPlansTest and TapToFlyTest should be run: between them they use the looper functions and both GL entry points. Any test that reads mapController covers the other use of the reflection helper.

@@ -16,8 +16,10 @@
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.commons.interfaces.RequestPermissionListener
 import com.renrinix.freeflight.flightplan.model.plan.SavedPlanMapInfo
+import com.renrinix.freeflight.map.AbstractMapUiController
 import com.renrinix.freeflight.map.GLMapLayout
 import com.renrinix.freeflight.map.HudMapUiController
+import com.renrinix.freeflight.map.MapController
 import com.renrinix.freeflight.map.MapViewFactory
 import com.renrinix.freeflight.map.WrappedMap
 import com.renrinix.freeflight.map.WrappedMapView
@@ -67,10 +69,12 @@
     }
 
     /** The map's overlay scenes, which the screen's map controller holds. */
-    val mapController get() = com.renrinix.freeflight.map.AbstractMapUiController::class.java.getDeclaredField("mapController")
-            .apply { isAccessible = true }.get(hud) as com.renrinix.freeflight.map.MapController
+    val mapController: MapController
+        get() = readPrivateField(AbstractMapUiController::class.java, "mapController", hud)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     fun glSurfaceReady() {
         MapOverlayGl.surfaceReady(root)
@@ -95,7 +99,7 @@
     }
 
     /** The screen lays itself out again (a frame), as it does once the map has changed size. */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    fun frame() = mainLooper.idleFor(java.time.Duration.ofMillis(20))
 
     fun close() {
         hud.onPause()
@@ -111,18 +115,36 @@
 internal object MapOverlayGl {
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
-    private fun find(view: View): MapGLRenderingView? = view as? MapGLRenderingView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    private fun find(view: View): MapGLRenderingView? = when (view) {
+        is MapGLRenderingView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        else -> null
+    }
 
-    private fun renderer(view: View) = GLTextureView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(view) as GLSurfaceView.Renderer
+    /** The overlay's view: [root] itself, or a view somewhere below it. */
+    private fun overlay(root: View): MapGLRenderingView = find(root)!!
+
+    private fun renderer(view: MapGLRenderingView): GLSurfaceView.Renderer =
+            readPrivateField(GLTextureView::class.java, "renderer", view)
 
     /** The surface is there, once the map is shown. */
     fun surfaceReady(root: View) {
-        val view = find(root)!!
-        renderer(view).onSurfaceCreated(gl, object : EGLConfig() {})
-        renderer(view).onSurfaceChanged(gl, view.width, view.height)
+        val view = overlay(root)
+        val renderer = renderer(view)
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        renderer.onSurfaceChanged(gl, view.width, view.height)
     }
 
     /** One frame of the overlay. */
-    fun frame(root: View) = renderer(find(root)!!).onDrawFrame(gl)
+    fun frame(root: View) = renderer(overlay(root)).onDrawFrame(gl)
 }
+
+/**
+ * What [target] holds in its private field [name]. [owner] is the class that declares the field, which may be
+ * a superclass of the target's own class.
+ */
+private inline fun <reified T> readPrivateField(owner: Class<*>, name: String, target: Any): T {
+    val field = owner.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(target) as T
+}
